Saving a new community name only works through the "finish" text in the header. A user who types the name and presses the keyboard's done or enter key gets no save. Depending on the layout, that key may even put a line break into the name. The screen holds a single short field, so the keyboard should be able to submit it. The done key and a hardware enter key should behave exactly like the finish button: nothing before the service is ready, shake and toast for an empty name, otherwise the same request and result.

Today the activity registers itself as the click listener for `rightView`, and `onClick` only reacts to `R.id.header_right_textview`. All of the work sits inside that `case`. It checks `ready`, trims the editor text into `communityName`, and shakes and toasts if the result is empty. Otherwise it builds the post data with `ApiParams.buildCommunity`, adds the query string from `ApiParams.buildEditCommunity`, and sends a 259 message. Nothing is attached to `communityEditor` except the initial text and selection. So the header button is the only way to submit.

On a screen whose only input is one name field, that is awkward. The user's hands are on the keyboard, and the natural last step is the action key. The code never asks the editor to show a done action and never listens for one. Unless the layout already configures it (it probably does not, or there would be a listener here), the enter key most likely inserts a newline. `trim()` only strips whitespace at the ends, so a name typed as two lines would reach the server with an embedded line break.

The fix has to give the keyboard exactly the same behaviour as the button, not a second, slightly different copy of it. So I move the body of the `case` into one private method, `submitCommunity()`. `onClick` calls it, and so does a new editor action handler. The `if(ready)` wrapper becomes an early `return` when not ready. The `break` after the empty-name shake becomes a `return`, and I reword its comment because there is no switch to leave any more. The request building is unchanged: same keys `key_params` and `key_post_data`, same code 259, same `cityId` and session code. The reply handling in `ChangeCommunityHandler` does not change at all, so success still stores the name, sets `RESULT_OK` and finishes.

For the listener, the code suggests two options: an anonymous inner class, or the activity implementing the interface as it already does with `View.OnClickListener`. I follow the existing pattern. The class will also implement `TextView.OnEditorActionListener` and register with `communityEditor.setOnEditorActionListener(this)` after `rightView.setOnClickListener(this)`, following the single-line and done-action settings. That keeps the handlers side by side and avoids another object holding a reference to the activity. That matters little here, since the handler class already uses a `WeakReference`.

To make the keyboard offer a done key instead of a newline, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout could also do this, but the task is to make this screen submit from the keyboard, and setting it in code keeps the behaviour next to the listener that depends on it. A single-line field also means the pre-filled `communityName` and the `setSelection(communityName.length())` call behave as before. The cursor still lands after the text.

In `onEditorAction` I have to handle both the soft keyboard and a hardware or emulated enter key. With the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. With a hardware enter, the callback can arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two 259 requests. So I submit only when the action is done without an enter event, or when the enter event is `ACTION_DOWN`. I still return true for the matching up event so the framework does not go on to do its default handling. Any other action id returns false and is left alone.

The `ready` gate needs thought. Before the service sends 105, the button silently does nothing. I keep that for the keyboard too: the done key is consumed and nothing is sent. Returning true in that case keeps the keyboard open, so the user can simply press again once the service is up. That is the same as tapping the button twice. I update the class comment and the comment on `ready` so they say both the finish button and the keyboard's done action are ignored until 105 arrives. Otherwise those comments would describe only the button.

Take two example inputs. First, the editor holds "  Sunny Park " and the service is ready. Today, pressing done or enter does not submit, and the name is only sent after tapping finish. Under the new code, pressing done trims it to "Sunny Park", assigns that to `communityName` and sends a 259 message with `cityId` (or -1 when no city is stored) and the session code. The result is the same request the button would send. Second, the editor holds only spaces. Today, tapping finish toasts "小区名称不能空" and shakes the field. Under the new code, the done key and the button both do exactly that, and no request is built.

Edge cases I still have to watch. Done and finish now offer two quick ways to submit, so a user could fire both before the reply arrives. The button alone already allows that with a double tap, and the server reply handling finishes the activity on the first success. I leave that as it is rather than widen this change. `setSingleLine(true)` also stops any name from containing a newline typed at the keyboard. That is desirable for a community name, and pasted text is still trimmed only at the ends as before.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot them into the existing alphabetical groups. No public name changes. `ChangeCommunityActivity` is still started by class from the profile screen and from the job test. The intent extra `key_user_community`, the `RESULT_CANCELED` default and the result intent are unchanged, so callers receive exactly what they do today.

A test should pin down several things. With `ready` true and text in the editor, firing `onEditorAction` with `IME_ACTION_DONE` and a null event sends one 259 message. An enter `ACTION_DOWN` followed by `ACTION_UP` sends exactly one message, and both calls return true. Before 105 arrives, neither the done action nor a click sends anything. An all-space name triggers the toast and no message from either path. An unrelated action id, such as `IME_ACTION_NEXT`, returns false.

I also want the test to confirm that the editor reports `IME_ACTION_DONE` in its IME options after `onCreate`. A later layout change that drops single-line mode would quietly bring back newline insertion, and this check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's community name through a bound message service. The activity registers for
  * codes 105 and 259, and a 105 from the service sets ready. Before that, the header's finish
- * button does nothing. Once ready, a non-empty trimmed name is sent with the stored city id and
+ * button and the keyboard's done action do nothing. Once ready, either of them sends a non-empty
+ * trimmed name with the stored city id and
  * the session code as a 259 request. The 259 reply is parsed as JSON: error 0 saves the name,
  * returns it with RESULT_OK and finishes, and any other error shows the server message.
  */
@@ -14,10 +15,13 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanlatra.galaxy.R;
 import com.lanlatra.galaxy.application.GalaxyAppliaction;
@@ -34,7 +38,8 @@
 
 import org.json.JSONObject;
 
-public class ChangeCommunityActivity extends BaseWhiteActivity implements View.OnClickListener{
+public class ChangeCommunityActivity extends BaseWhiteActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 
 	/**
@@ -61,7 +66,8 @@
 	private ServiceConnection serviceConnection = 
 			new MessengerServiceConnection(className, messageCodes);
 	/**
-	 * Stays false until the handler receives 105, so taps on finish are ignored until then.
+	 * Stays false until the handler receives 105, so taps on finish and the keyboard's done
+	 * action are ignored until then.
 	 */
 	private boolean ready = false;
 	
@@ -95,6 +101,10 @@
 		initHeaderLayout("", getString(R.string.change_community), getString(R.string.finish));
 		communityEditor = (EditText)this.findViewById(R.id.community_name_editor);	
 		rightView.setOnClickListener(this);
+		// A single line with a done key lets the keyboard submit the name like the finish button.
+		communityEditor.setSingleLine(true);
+		communityEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		communityEditor.setOnEditorActionListener(this);
 		
 		if(!TextUtils.isEmpty(communityName)){
 			communityEditor.setText(communityName);
@@ -120,31 +130,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_right_textview:
-			if(ready){
-				// Trimming makes a name of only spaces count as empty, which triggers the shake
-				// and toast without sending anything.
-				communityName = communityEditor.getText().toString().trim();
-				if(TextUtils.isEmpty(communityName)){
-					ToastUtil.showToast(this, "小区名称不能空");
-					communityEditor.startAnimation(shakeAnimation);
-					// Leaves the switch early, so no request is built or sent.
-					break;
-				}
-				//发送数据
-				Bundle data = new Bundle();
-				Params params = new Params();
-				Map<String, String> postData = 
-						ApiParams.buildCommunity(cityId , communityName, GalaxyAppliaction.getInstance().getSessionCode());
-				// The POST fields go into the parcelable Params under "key_post_data"; the
-				// endpoint's query string goes as text under "key_params".
-				params.values.putAll(postData);
-				HashMap<String, String> queryString = ApiParams.buildEditCommunity();
-				data.putString("key_params", ApiParams.toQueryString(queryString));
-				data.putParcelable("key_post_data", params);
-				sendMessage(259, data);
-			}
+			submitCommunity();
 			break;
 		}
+	}
+	
+	/**
+	 * Shared by the header's finish button and the keyboard's done action. Does nothing until
+	 * the service has reported ready.
+	 */
+	private void submitCommunity() {
+		if(!ready){
+			return;
+		}
+		// Trimming makes a name of only spaces count as empty, which triggers the shake
+		// and toast without sending anything.
+		communityName = communityEditor.getText().toString().trim();
+		if(TextUtils.isEmpty(communityName)){
+			ToastUtil.showToast(this, "小区名称不能空");
+			communityEditor.startAnimation(shakeAnimation);
+			// Returns early, so no request is built or sent.
+			return;
+		}
+		//发送数据
+		Bundle data = new Bundle();
+		Params params = new Params();
+		Map<String, String> postData = 
+				ApiParams.buildCommunity(cityId , communityName, GalaxyAppliaction.getInstance().getSessionCode());
+		// The POST fields go into the parcelable Params under "key_post_data"; the
+		// endpoint's query string goes as text under "key_params".
+		params.values.putAll(postData);
+		HashMap<String, String> queryString = ApiParams.buildEditCommunity();
+		data.putString("key_params", ApiParams.toQueryString(queryString));
+		data.putParcelable("key_post_data", params);
+		sendMessage(259, data);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; submit once, on the down.
+		if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+			submitCommunity();
+		}
+		return true;
 	}
 	
 	private static final class ChangeCommunityHandler extends Handler {
